The visa entry of an order only hands back raw values, and several of them arrive in loose shapes. The shipment fields may be null, empty or whitespace, so screens cannot tell whether tracking is possible at all. The deletion flag is free text. The discount double can be zero, negative or not a number. Every caller ends up guessing how to read these values, or passes blanks straight on to the logistics screen. The bean should answer these questions itself and treat absent or malformed input as "not available". Existing getters must keep returning exactly what they return today.

This bean is a plain holder. Every field is private, there are no setters and no constructor, and values arrive only through reflective filling. Whatever the input leaves out keeps the Java default: null for the Strings, false for isactivity, and 0.0 for discount. The getters return those values untouched. That is fine as far as it goes. The trouble is that several fields mean something only after interpretation, and the class offers none.

The clearest case is shipping. logisticCode, shipperCode and shipperName are independent strings, and the existing comment already admits each may be null. In the program, the order fragment copies all three straight into a bundle under "logistic_code", "shipper_code" and "shipper_name" before opening the next screen. Nothing there can ask whether a shipment exists. An order whose visa has not been sent yet probably carries null or empty codes, and those blanks travel onward as if they were a real tracking request. Text made only of spaces is just as empty in practice, but a naive null check would accept it.

The deletion flag is the second case. isDeleted is a String, not a boolean. Depending on the backend it may plausibly be "0"/"1", "false"/"true", with odd capitalisation or stray whitespace, or absent. Any caller that wants a yes/no answer has to write its own comparison, and those comparisons are likely to disagree with each other.

The third case is discount. It is the only double in the class, and the existing comment says it reads 0.0 when absent. Nothing stops malformed input from leaving it negative, NaN or infinite, and a check written as "discount != 0" would treat all of those as a real discount.

I do not want to change the existing getters. getCover, getName and getServicefeeyuan feed the order list adapter. The logistics getters feed the fragment's bundle. Those callers must keep receiving exactly what they receive now, including null. Normalising inside getShipperCode, for example turning null into an empty string, would be the obvious shortcut the code suggests, but it silently changes what the next screen gets and could break a check there for null. So I keep every raw getter as it is and add a small set of derived answers next to them. Callers can adopt these one at a time.

The derived answers are these. isMarkedDeleted() returns true only when the trimmed isDeleted equals "1", or equals "true" ignoring case. null, blank, "0", "false" and any unrecognised text count as not deleted. Defaulting unknown text to "not deleted" matches the Java default a missing field would already give. hasDiscount() accepts only a finite value strictly above zero. It checks NaN and infinity explicitly, because positive infinity would otherwise pass the "> 0" test. hasLogistics() requires both logisticCode and shipperCode to hold non-blank text, since those two are what a shipment lookup needs. A missing shipperName alone does not make it false. getShipperLabel() gives something to display: the trimmed name if present, otherwise the trimmed code, otherwise null. I return null rather than an empty string here on purpose, so the label matches the raw getters' convention for "absent".

All of these share one rule for blankness, so I add a private static isBlank helper. It treats null and whitespace-only strings alike, using value.trim().isEmpty(). That stays within the standard library and needs no new import. The helper is private and static, so it adds nothing to the public surface and reads no state.

Some comments have to change with this. The class header says values stay at Java defaults, which is still true. I extend it to say that the plain getters return raw values while the derived checks read absent, blank or malformed input as "not available". The discount comment gains a sentence about negative, NaN and infinite values and names hasDiscount. Its existing sentence that the class never relates discount and discountyuan stays true, so I keep it. The logistics comment now mentions empty and whitespace values as well as null, and names the two new helpers. I also give isDeleted a short comment listing the shapes it may take and saying that only isMarkedDeleted interprets it.

Two concrete inputs show the difference. Take logisticCode as "" and shipperCode as "ABC". Today getLogisticCode() returns "" and the fragment forwards it unchanged. It still does, but hasLogistics() now returns false, so a caller can skip the tracking screen. With shipperName as "   " and shipperCode as " ABC ", getShipperName() still returns the three spaces, while getShipperLabel() returns "ABC". For the deletion flag, isDeleted of " TRUE " still comes back as " TRUE " from getIsDeleted(), and isMarkedDeleted() gives true. A value of "yes" gives false. For discount, a value of 0.0 gives hasDiscount() false, -5.0 gives false, Double.NaN gives false, and 12.5 gives true. getDiscount() still returns each value exactly.

Edge cases I am deliberately not handling: I do not parse discountyuan or servicefeeyuan, because their format is a display concern already covered by the price helper the adapter uses. I also do not try to reconcile discount with discountyuan. isactivity is a real boolean and needs nothing. Adding methods alters the default serialVersionUID of a Serializable class. These beans are probably only passed in memory between screens of the same build, where both sides agree. Still, it is worth confirming that nothing persists them across app versions.

Tests should cover the following. isMarkedDeleted should give false for null, "", "  ", "0", "false" and "yes", and true for "1", "true", " TRUE " and "True". hasDiscount should give false for 0.0, a negative value, NaN, and both infinities, and true for a small positive value. hasLogistics should give false when either code is null or whitespace, and true when both have text, whatever shipperName holds. getShipperLabel should show the name-first, code-second, null-last order, with trimming. Because the bean has no setters, the tests will have to fill fields the same reflective way the network layer does, for example through the JSON mapper the project already uses. That also confirms the field names, including the servietime spelling, remain untouched.

@@ -2,8 +2,9 @@
  * Read-only holder for one visa entry of an order, joined to it by orderId and visaId. It carries
  * the visa terms, fees, shipping details and the user's address and travel date. No setters or
  * constructor exist, so values arrive only through reflective filling, and unset ones keep Java
- * defaults. It is Serializable because the Serializable order detail object holds one in its
- * orderVisa field.
+ * defaults. The plain getters return those raw values unchanged; the few derived checks below read
+ * absent, blank or malformed input as "not available" instead of failing. It is Serializable
+ * because the Serializable order detail object holds one in its orderVisa field.
  */
 package com.ym.yimin.net.bean;
 
@@ -33,15 +34,22 @@
     private String modifier;
     private String gmtCreated;
     private String gmtModified;
+    /**
+     * isDeleted arrives as text. It may be null, blank, "0"/"1" or "false"/"true" in any case, and
+     * only isMarkedDeleted() interprets it.
+     */
     private String isDeleted;
     /**
-     * discount is the only double here and reads 0.0 when absent. The discountyuan field beside it
-     * is a String, and the class never relates the two.
+     * discount is the only double here and reads 0.0 when absent. Malformed input can also leave it
+     * negative, NaN or infinite, so hasDiscount() accepts only a finite value above zero. The
+     * discountyuan field beside it is a String, and the class never relates the two.
      */
     private double discount;
     /**
-     * logisticCode, shipperCode and shipperName are independent strings, and each may be null if
-     * the input omits it.
+     * logisticCode, shipperCode and shipperName are independent strings, and each may be null,
+     * empty or whitespace if the input omits it. hasLogistics() tells whether both codes needed to
+     * track a shipment are present, and getShipperLabel() falls back to the code when the name is
+     * missing.
      */
     private String logisticCode;
     private String shipperCode;
@@ -135,6 +143,18 @@
         return isDeleted;
     }
 
+    /**
+     * Reads isDeleted leniently. "1" and "true" (any case, surrounding whitespace ignored) mean
+     * deleted; null, blank, "0", "false" and any other text mean not deleted.
+     */
+    public boolean isMarkedDeleted() {
+        if (isBlank(isDeleted)) {
+            return false;
+        }
+        String value = isDeleted.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public String getServietime() {
         return servietime;
     }
@@ -151,6 +171,14 @@
         return discount;
     }
 
+    /**
+     * True only when discount holds a usable reduction: a finite number greater than zero. The
+     * default 0.0 as well as negative, NaN or infinite values from malformed input give false.
+     */
+    public boolean hasDiscount() {
+        return !Double.isNaN(discount) && !Double.isInfinite(discount) && discount > 0;
+    }
+
     public String getDiscountyuan() {
         return discountyuan;
     }
@@ -166,4 +194,30 @@
     public String getShipperName() {
         return shipperName;
     }
+
+    /**
+     * True when both logisticCode and shipperCode hold non-blank text, which is what a shipment
+     * lookup needs. A missing shipperName alone does not make it false.
+     */
+    public boolean hasLogistics() {
+        return !isBlank(logisticCode) && !isBlank(shipperCode);
+    }
+
+    /**
+     * Returns a name to show for the shipper: the trimmed shipperName when it has text, else the
+     * trimmed shipperCode, else null when neither is present.
+     */
+    public String getShipperLabel() {
+        if (!isBlank(shipperName)) {
+            return shipperName.trim();
+        }
+        if (!isBlank(shipperCode)) {
+            return shipperCode.trim();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
